The success step of PIN creation does not survive the activity being recreated. The success fragment is still on the back stack, but its container is not shown again, so the user is probably left looking at the PIN entry. If the entered PIN was lost as well, pressing back still reports RESULT_OK, without any PIN in the result.

After recreation, the success screen should be visible again as long as the PIN is still held. If the PIN is gone, the user should be able to enter it again, and leaving should report a cancelled result. Callers must be able to trust that RESULT_OK carries a PIN.

The success step rests on three separate pieces of state: the back-stack entry named "PinCreationSuccessFragment", the visibility of binding.infoFragmentContainer, and the PIN in viewModel.pinState. In the normal flow, onPinEntered shows the container and adds the entry, and pinState is expected to hold the PIN by the time returnResult reads it. The trouble is that these three do not survive recreation in the same way, and nothing in onCreate brings them back into line.

The fragment manager saves and restores its back stack, so the success entry returns whenever the activity is rebuilt. The visibility of a view is not part of its saved state. The only show() call for the container near this logic sits in onPinEntered, which suggests that the layout starts with the container hidden. I infer that from the call, so the layout should be checked. After a rotation, the success fragment would then exist inside a container that nobody can see.

The PIN behaves differently again. A ViewModel is retained through a configuration change, so pinState should keep its value there. It does not outlive the process unless it is backed by saved state, which is probably not the case for a PIN. After process death, the success entry is therefore on top while pinState.value is null. The back handler looks only at the entry name, so it calls returnResult, which skips the let block and still sets RESULT_OK with an empty intent.

Two examples show the difference. Suppose pinState holds the pinCode "1234" and the device is rotated on the success step. Today the container is not shown again, although back still returns RESULT_OK with extra_pin_code set to "1234". With the new check in onCreate, the container is shown and the result of back is the same. Now suppose that the process is killed on that step and pinState.value is null afterwards. Today back returns RESULT_OK with no extras. Afterwards it returns RESULT_CANCELED with no intent.

For the visible part, I want onCreate to show the container when both conditions hold: the success entry is on the back stack and pinState has a value. Checking only the entry would be simpler, but after process death it would announce a successful PIN that no longer exists, and it would cover the entry pad. Leaving the container hidden in that case lets the user type a PIN again. onPinEntered then adds a fresh success entry on top and shows the container, so the flow completes normally.

For the result, returnResult should read pinState once and treat a missing value as a cancellation. The header comment already says that an empty back stack cancels, so the calling side should have to cope with that outcome anyway. I considered popping the success entry and keeping the activity open instead. However, back on a visible PIN pad should leave the screen, and a method called returnResult that sometimes returns nothing would surprise whoever calls it. I also do not want to write the PIN into the instance state just to rescue this case, because that would put a credential into another store for little gain.

The check in onCreate looks for the success entry anywhere on the stack, whereas the back handler keeps looking only at the top entry. The difference is deliberate. If some other entry were stacked above the success entry, the container would have been shown before recreation, so it should be shown afterwards too, while back should still pop that other entry first. Since the name is now used in three places, it belongs in one private constant, with the string value unchanged so that a back stack saved earlier still matches.

I only ever show the container in onCreate and never hide it there. The base class may use the same container for something else, and forcing it to hidden would interfere with that. On a first launch the back stack holds no success entry, so the check does nothing. The call has to come after super.onCreate, because the fragment manager has restored its back stack by then and the base class has probably set up binding and viewModel. That last point is worth confirming in the base class.

For callers, the successful case keeps its form: extra_pin_code holds the PIN, and secured_pin_code holds the JSON string when there is a cipherTextWrapper. TemporaryPinCheckActivity builds an Intent for this class, and that remains valid because neither the class nor its inputs change. The one difference it can notice is RESULT_CANCELED in place of an empty RESULT_OK. It probably handles cancellation already, but its result handling should be checked for that.

Tests should pin down both kinds of recreation. With a retained pinState, recreating the activity on the success step should leave the container visible, and back should give RESULT_OK with the same PIN. With a new view model and a restored back stack, the container should stay as the layout defines it, and back should give RESULT_CANCELED. Entering a PIN again in that second state should end in RESULT_OK with the new PIN. A PIN without a cipherTextWrapper should still succeed without the secured_pin_code extra.

@@ -2,8 +2,10 @@
  * Shows a success fragment once a PIN has been entered, then returns the PIN to the calling
  * activity as a result when back is pressed over that fragment. The back-press callback registered
  * in onCreate is what leads to returnResult. If the success entry is on top, it finishes with
- * RESULT_OK. Any other entry is popped, and an empty back stack cancels. returnResult reads
- * viewModel.pinState, so that state must hold the entered PIN by then.
+ * RESULT_OK, or cancels when viewModel.pinState no longer holds the entered PIN. Any other entry is
+ * popped, and an empty back stack cancels. The back stack can outlive both the container's
+ * visibility and the PIN, so onCreate shows the restored success fragment only if the PIN is still
+ * there.
  */
 package d2.android.apps.wog.ui.pincode.newpin
 
@@ -23,8 +25,8 @@
 class CreateYourPinActivity : BasePinCodeActivity() {
     /**
      * Shows the info container and puts PinCreationSuccessFragment into it, passing the launching
-     * intent's extras as its arguments. The back-stack name is the key the back handler matches.
-     * pinCode and cipherTextWrapper are not used here.
+     * intent's extras as its arguments. The back-stack name is the key that the back handler and
+     * the restore check in onCreate match. pinCode and cipherTextWrapper are not used here.
      */
     override fun onPinEntered(pinCode: String, cipherTextWrapper: CipherTextWrapper?) {
         binding.infoFragmentContainer.show()
@@ -32,24 +34,31 @@
         infoFragment.arguments = intent?.extras
         supportFragmentManager.beginTransaction()
             .replace(IdResources.infoFragmentContainer, infoFragment)
-            .addToBackStack("PinCreationSuccessFragment")
+            .addToBackStack(SUCCESS_ENTRY_NAME)
             .commit()
     }
 
+    /**
+     * Finishes with RESULT_OK and the entered PIN, or with RESULT_CANCELED when there is no PIN to
+     * hand over. RESULT_OK therefore always carries "extra_pin_code".
+     */
     fun returnResult() {
+        val pinCodeData = viewModel.pinState.value
+        if (pinCodeData == null) {
+            // The success entry was restored, but the PIN did not survive with it.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         val intent = Intent()
-        // If pinState has no value, the intent carries no extras but is still returned with
-        // RESULT_OK.
-        viewModel.pinState.value?.let { pinCodeData ->
-            intent.putExtra("extra_pin_code", pinCodeData.pinCode)
-            // The wrapper is sent as a JSON string encoded with the shared ServiceLocator.json, so
-            // the receiver must decode it with a matching serializer.
-            pinCodeData.cipherTextWrapper?.let { cipherTextWrapper ->
-                intent.putExtra(
-                    "secured_pin_code",
-                    ServiceLocator.json.encodeToString(cipherTextWrapper)
-                )
-            }
+        intent.putExtra("extra_pin_code", pinCodeData.pinCode)
+        // The wrapper is sent as a JSON string encoded with the shared ServiceLocator.json, so
+        // the receiver must decode it with a matching serializer.
+        pinCodeData.cipherTextWrapper?.let { cipherTextWrapper ->
+            intent.putExtra(
+                "secured_pin_code",
+                ServiceLocator.json.encodeToString(cipherTextWrapper)
+            )
         }
         setResult(RESULT_OK, intent)
         finish()
@@ -57,6 +66,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager restores the success fragment, but not the visibility of its
+        // container. Without a PIN the container stays as it is, so the PIN can be entered again.
+        if (viewModel.pinState.value != null && hasSuccessEntry()) {
+            binding.infoFragmentContainer.show()
+        }
         val (enterAnim, exitAnim) = AnimResources.activityEnter to AnimResources.activityExit
         // On API 34 and later, overrideActivityTransition sets the open transition. Older versions
         // use the deprecated call.
@@ -75,7 +89,7 @@
                 if (supportFragmentManager.backStackEntryCount > 0) {
                     // Only the top back-stack entry is checked. When it is the success fragment,
                     // back completes the flow instead of popping it.
-                    if (supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name == "PinCreationSuccessFragment") {
+                    if (supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name == SUCCESS_ENTRY_NAME) {
                         returnResult()
                     } else {
                         supportFragmentManager.popBackStack()
@@ -92,5 +106,13 @@
         })
     }
 
-    companion object
+    /** Whether the success entry is anywhere on the back stack, not only on top. */
+    private fun hasSuccessEntry(): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == SUCCESS_ENTRY_NAME
+        }
+
+    companion object {
+        private const val SUCCESS_ENTRY_NAME = "PinCreationSuccessFragment"
+    }
 }
